The confirm dialog lets a caller choose the wording of the confirm button, but the cancel button always shows whatever the layout says. Once the dialog exists, its title and message can be replaced, yet neither button label can, and the cancel button cannot be shown or hidden. A screen that reuses one dialog for different questions is stuck with buttons that may not fit the new question. Please let callers choose the cancel wording when they create the dialog, and change both labels and the cancel button's visibility once it is set up. Existing callers must see no difference.

The constructor takes `showCancel` and `confirmText`, so the caller decides whether the cancel button is there and what the confirm button says. Nothing lets the caller say what the cancel button reads. In the setup code the only thing that happens to `tv_cancle` around the `showCancel` check is that it is set to `View.GONE` when the flag is false. Its text is left to the layout, while `confirmText` gets a null-safe assignment right below. The asymmetry looks like an omission, not a decision.

The second gap appears after creation. The message can be replaced through the method that writes `tv_content`, and `setDialogTitle` and `setContent` forward to the matching update methods. The buttons have nothing comparable. That matters because callers do keep a dialog in a field and adjust it: `DocumentListFragment` calls `setContent` and `setDialogTitle` on a dialog it holds, and `CameraActivity` calls `setContent` on its exit dialog. If such a dialog moves from a yes/no question to a plain notice, the buttons keep the state they were set up with.

For creation time I want an optional `cancelText`, nullable with a null default, handled exactly like `confirmText`: null leaves the layout's own text alone, anything else replaces it. It has to go last in the parameter list, after `openCloseDialogService`. Placing it beside `confirmText` would read better, but a caller passing arguments by position would then find its boolean landing on a string parameter. At the end with a default, every Kotlin construction that compiles today keeps compiling with the same meaning.

For later changes I prefer three small methods in the style of the existing ones: one for each label and one for the visibility of the cancel button. A single method taking all three values would force a caller who only wants a new confirm label to restate the rest. I also considered remembering the values in private fields, so that the methods could be called before the views exist. That would make the button methods behave differently from the title and message methods, and the constructor already covers values known up front. So they look the view up on each call, and I state the timing requirement in their comments.

One case needs a decision: a cancel label given while the button is hidden. I set the text regardless of `showCancel`, so a dialog created with a hidden button and a custom label shows that label if the button is revealed later. Conversely, changing the label does not reveal the button. Having the label method also touch visibility would surprise a caller who prepares the wording first. Hiding uses `View.GONE`, the same value the setup code uses, so a button hidden later ends up in the same state as one hidden from the start.

Take a dialog built with `confirmText = "删除"` that should offer "保留" as the way out. Today the confirm view reads "删除" and the cancel view shows the layout's text, because there is no argument to pass. With `cancelText = "保留"` the two read "删除" and "保留". Take also a dialog built with `showCancel = false`: today the setup sets the cancel view to `GONE` and this class has no method to bring it back. Calling the new visibility method with true sets it to `VISIBLE`, and calling it with false returns it to `GONE`.

The constructor properties keep the values they were given, so `confirmText` and `showCancel` describe the initial state and not the current one. I accept that, since they are read-only, but it is worth knowing. The comment at the top of the file speaks only of texts changing after creation, so it should cover the button labels and visibility as well.

A test should show the dialog without `cancelText` and check that the cancel view keeps the layout's text, then show it with one and check the replacement. It should also create a dialog with a hidden cancel button and a custom label, confirm the button is gone, change the label and confirm it is still gone, then reveal it and check the latest label. Finally, it should update the confirm label and check that the cancel view is untouched.

@@ -2,8 +2,9 @@
  * Builds a confirm and cancel dialog on top of BaseAnimDialog, filling its texts from constructor
  * values in setupViews. The dialog takes 80% of the screen width and has no enter or exit
  * animation. Each button first calls its optional listener and then dismisses, which closes at
- * once because createExitAnimator returns null. The update and set methods change the texts after
- * creation, and the listener setters take effect for any later click.
+ * once because createExitAnimator returns null. The update and set methods change the texts and
+ * the button labels after creation, and can show or hide the cancel button. The listener setters
+ * take effect for any later click.
  */
 package app.dialog
 
@@ -19,9 +20,11 @@
 /**
  * 确认弹窗
  * openCloseDialogService: asked for by some callers; the app has no service behind it, so it changes nothing.
+ * cancelText: label of the cancel button; null keeps the layout's own text. It comes last so that
+ * callers passing arguments by position are not affected.
  */
 class ConfirmDialog(context: Context, val title: String = "", val content: String? = null, val showCancel: Boolean = true, val confirmText: String? = null,
-                    val openCloseDialogService: Boolean = false) :
+                    val openCloseDialogService: Boolean = false, val cancelText: String? = null) :
         BaseAnimDialog(context) {
 
     private var cancelListener: CancelListener? = null
@@ -47,6 +50,11 @@
         content?.let {
             findViewById<TextView>(R.id.tv_content).text = it
         }
+        // The label is set even when the button is hidden, so it is right if the button is
+        // revealed later.
+        cancelText?.let {
+            findViewById<TextView>(R.id.tv_cancle).text = it
+        }
         if (!showCancel) {
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
@@ -69,6 +77,30 @@
 
     fun updateTip(tip: String) {
         findViewById<TextView>(R.id.tv_content).text = tip
+    }
+
+    /**
+     * Replaces the label of the confirm button. Like updateTitle, this only works once onCreate
+     * has set the content view; before that, pass confirmText to the constructor.
+     */
+    fun updateConfirmText(text: String) {
+        findViewById<TextView>(R.id.tv_confirm).text = text
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same timing as updateConfirmText. A
+     * hidden button stays hidden.
+     */
+    fun updateCancelText(text: String) {
+        findViewById<TextView>(R.id.tv_cancle).text = text
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same timing as updateConfirmText. Its label and
+     * listener are kept.
+     */
+    fun updateCancelVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_cancle).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setDialogTitle(title: String) = updateTitle(title)
